The order list is loaded only once, when the screen is created. When a user taps an unpaid order, pays for it on the payment screen and comes back, the list still shows the order data from before the payment. Tapping the same row again can even reopen the payment screen for an order that has just been paid. The list should reload whenever the user returns from the payment screen, so each order shows its current status and taps act on fresh data. Coming back from anywhere else should not cause an extra query.

Today `initData` runs exactly once, from `onCreate`. It queries `Order` objects owned by the current user, including the product, newest `updatedAt` first. In the callback it copies the results into `avObjects` and requests an adapter refresh through `runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY)`, which lands in `call()` and pushes `avObjects` into the adapter. Nothing runs the query again. `onResume` only reports to `AVAnalytics`.

The tap handler opens `PayVipMoneyActivity` in mode 1 for an order whose `status` is 0, passing the order's objectId as `receipt`. Once that screen finishes and the user comes back, this activity resumes with the same `avObjects` it had before. If the payment changed the order on the server, probably by moving `status` away from 0 and touching `updatedAt`, the list does not reflect it. Take an order with status 0 and a receipt amount of "9900". Tap it, pay, and return. Under the present lines the row is unchanged, and tapping it again opens the payment screen once more with price "99.0". That is the real gap: the screen that exists to show order state goes stale right after the one action it offers.

I want to reload only after the payment screen was actually opened, not on every resume. A bare `initData()` in `onResume` would be simpler. But `onResume` also fires right after `onCreate`, which would send two identical queries on first open, and it would requery after every trip to the background. So I add a private flag, `needReload`. It is set just before `startActivity(intent)` in the status-0 branch. `onResume` checks it, clears it, and calls `initData()`. On first creation the flag is false, so the single query from `onCreate` stays the only one.

I also considered `startActivityForResult` with a result code from the payment screen. That would need the payment screen to report success, and I cannot rely on it doing so. Reloading on return whatever happened there is harmless: if the user backed out without paying, the query simply returns the same orders.

Reloading exposes two weaknesses in how `initData` fills the list. First, it assigns a fresh `ArrayList` to `avObjects` and then appends item by item, asking for an adapter refresh after every single add. On a first load that was merely wasteful. On a reload it means `avObjects` briefly holds fewer entries than the adapter is still showing, so the list positions and `avObjects.get(position)` can disagree. I collect the results into a local list, assign it to `avObjects` in one step, and request one refresh after the loop. The comment that describes the per-item refresh becomes false, so I replace it with one that explains the single swap.

Second, the empty branch never touches `avObjects`. On first load that did not matter, because it was null and the list was hidden. On a reload where the user's orders are now gone, the old objects would linger. I set `avObjects` to an empty list there and request the same adapter refresh, so the adapter and the list agree. The no-order text and the "还没有任何订单" toast stay as they are. The error branch still only shows `e.getMessage()` and keeps whatever list is already on screen, which is the least surprising outcome if the network fails on the way back.

To avoid overlapping queries, `initData` gets a second flag, `isLoading`. It is set before `findInBackground` and cleared at the top of `done`, and `initData` returns early while a query is running. A user who returns from the payment screen while the first load is still in flight therefore does not start a second, racing query. The edge case is that this skipped reload does not happen later; the running query may or may not already see the payment. I accept that. On that path the user opened the payment screen before the first load had even finished, which is impossible because `avObjects` must already be filled for a tap to work.

Callers are unaffected. The VIP centre still opens this activity with a plain intent, and the test driver opens it the same way. Nothing public changes, and `call()` keeps its behaviour for `CALL_UPDATA_ADDMONEY`.

A test should pin down three things. First, opening the screen issues one `Order` query, not two. Second, tapping a status-0 order and returning from `PayVipMoneyActivity` issues exactly one more query and replaces `avObjects`, so a changed status shows up and a tap on a now non-zero order starts no payment screen. Third, pausing and resuming without opening the payment screen issues no query. A reload that returns an empty list should leave `avObjects` empty and show the no-order text.

Under the new lines, the order from the earlier example is fetched again on return. If the server now reports a status other than 0, the tap handler falls past the `state == 0` check and does nothing, instead of offering "99.0" for payment a second time.

@@ -50,6 +50,18 @@
     private ArrayList<AVObject> avObjects;
 
     private TextView tv_none_order;
+
+    /**
+     * Set when the payment screen is opened for an order, so the list is queried again once the
+     * user comes back and shows the order's current status.
+     */
+    private boolean needReload = false;
+
+    /**
+     * True while an order query is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +157,9 @@
                         intent.putExtra("receipt", avObject.getObjectId());
                         intent.putExtra("title", title);
                         intent.putExtra("price", String.valueOf(pr));
+                        // The order may be paid on the next screen, so the list is reloaded on
+                        // return.
+                        needReload = true;
                         startActivity(intent);
                     }
                 }else {
@@ -160,6 +175,10 @@
     }
 
     private void initData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         AVQuery<AVObject> avQuery = new AVQuery<AVObject>("Order");
         avQuery.whereEqualTo("owner", AVUser.getCurrentUser());
         // Includes the product so the tap handler can read its onSale flag without a further
@@ -169,18 +188,24 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                isLoading = false;
                 if (e == null){
                     if (list != null && list.size() > 0) {
                         tv_none_order.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        // The results are collected first and then replace avObjects in one
+                        // step, so a tap during a reload never indexes a half-filled list. The
+                        // adapter refresh is routed through runCallFunctionInHandler to call().
+                        ArrayList<AVObject> loaded = new ArrayList<AVObject>();
+                        for (int i = 0; i < list.size(); i++){
+                            loaded.add(list.get(i));
+                        }
+                        avObjects = loaded;
+                        runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
+                    }else {
+                        // A reload may find no orders any more; the old ones are dropped.
                         avObjects = new ArrayList<AVObject>();
-                        for (int i = 0; i < list.size(); i++){
-                            avObjects.add(list.get(i));
-                            // The adapter refresh is routed through runCallFunctionInHandler to
-                            // call(), and is requested after each added item.
-                            runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
-                        }
-                    }else {
+                        runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
                         tv_none_order.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         showToastText("还没有任何订单");
@@ -195,6 +220,12 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        // Coming back from the payment screen reloads the orders so a paid one shows its new
+        // status; other returns keep the current list.
+        if (needReload){
+            needReload = false;
+            initData();
+        }
     }
 
     public void onPause() {
